When the item layout for a pickup entry no longer matches what its binding expects, the failure is hard to trace. A view that has the right id but is not a TextView fails with a bare cast error that does not say which id was at fault. A root that is not a LinearLayout fails the same way. The error should name the view and both types.

Today `bind` walks five ids in a fixed order. Each id gets a null check, and a missing view reaches a `NullPointerException` whose message carries the resolved resource name. That path is already informative. The type mismatch paths are not. Each of the four TextView lookups assigns the generic result of `ViewBindings.findChildViewById` straight into a `TextView` local, so the cast is implicit at the assignment. If the view is, say, an ImageView, the runtime throws a `ClassCastException` that names the two classes but not the id. With four TextViews in the layout, the stack trace alone does not tell which one drifted. The final `(LinearLayout) rootView` cast has the same weakness: the message does not say that the root of this particular layout was expected to be a LinearLayout.

I want to keep the exception type as `ClassCastException`, because that is what callers can get today, and only give it a useful message. To check the type myself, each TextView lookup has to fetch a plain `View`; otherwise the implicit cast fires before my check can run. The locals are never used after their checks, because the binding only keeps the root, so widening them to `View` loses nothing. A small private helper takes the root, the view, the id and the expected class. It resolves the name with `getResourceName`, the same way the missing-view path does, and throws. I prefer this to writing an explicit `instanceof` four times, because the message format then lives in one place. `viewStatsus` needs no check, since its declared type is `View`. The root gets an explicit `instanceof LinearLayout` test before the return.

Ordering must not shift. The type check for each TextView sits right after its null check, which is exactly where the implicit cast used to happen. Suppose `txtGioDon` has the wrong type and `txtThu` is missing. The caller still gets the `ClassCastException` for `txtGioDon` first, as before. The root check still runs only after all five ids are found. Subclasses such as EditText or Button remain acceptable, because `isInstance` matches them just as the cast did. The comment above the first lookup currently says the lookup casts. That becomes false, so it needs rewording.

Take a layout where `txtNgayThang` is an ImageView. Today the result is a `ClassCastException` about ImageView and TextView, with no id. With the new lines, the message reads "View with ID: com.telviren.vnedu.parent:id/txtNgayThang is android.widget.ImageView, expected android.widget.TextView". The package prefix is whatever `getResourceName` returns, and it is probably the app package. For a FrameLayout root with all five children present, the message becomes "Root view of mamnon_item_don_tra_tre must be android.widget.LinearLayout, found android.widget.FrameLayout".

A test should inflate variants of the layout and assert four things: the wrong-typed child produces a `ClassCastException` containing its resource name, a wrong root produces one naming both classes, a missing id still gives the unchanged "Missing required view with ID: " message, and a correct layout still binds.

@@ -38,30 +38,34 @@
     int id;
     missingId: {
       id = R.id.txtGioDon;
-      // Each TextView lookup is cast to its declared type, so a view of another type with this id
-      // raises ClassCastException here.
-      TextView txtGioDon = ViewBindings.findChildViewById(rootView, id);
+      // Each TextView lookup is checked against its declared type right after its null check, so a
+      // view of another type with this id raises ClassCastException naming the id and both types.
+      View txtGioDon = ViewBindings.findChildViewById(rootView, id);
       if (txtGioDon == null) {
         break missingId;
       }
+      requireViewType(rootView, txtGioDon, id, TextView.class);
 
       id = R.id.txtNgayThang;
-      TextView txtNgayThang = ViewBindings.findChildViewById(rootView, id);
+      View txtNgayThang = ViewBindings.findChildViewById(rootView, id);
       if (txtNgayThang == null) {
         break missingId;
       }
+      requireViewType(rootView, txtNgayThang, id, TextView.class);
 
       id = R.id.txtThu;
-      TextView txtThu = ViewBindings.findChildViewById(rootView, id);
+      View txtThu = ViewBindings.findChildViewById(rootView, id);
       if (txtThu == null) {
         break missingId;
       }
+      requireViewType(rootView, txtThu, id, TextView.class);
 
       id = R.id.txtTrangThai;
-      TextView txtTrangThai = ViewBindings.findChildViewById(rootView, id);
+      View txtTrangThai = ViewBindings.findChildViewById(rootView, id);
       if (txtTrangThai == null) {
         break missingId;
       }
+      requireViewType(rootView, txtTrangThai, id, TextView.class);
 
       id = R.id.viewStatsus;
       // Any View subtype passes this check, since the declared type is View.
@@ -71,6 +75,10 @@
       }
 
       // A root that is not a LinearLayout fails here, and only when all five ids are present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of mamnon_item_don_tra_tre must be "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new MamnonItemDonTraTreBinding((LinearLayout) rootView);
     }
     // If txtThu is missing, the block leaves at the third check with id set to R.id.txtThu, and
@@ -78,4 +86,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(View rootView, View view, int id,
+      Class<? extends View> type) {
+    // A view whose id matches but whose class does not is reported with the id's resource name.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
